Every workshop download is saved as a zip in the app's external cache and is never cleaned up. The archive stays after Unity has installed it, and a failed or cancelled download can leave a partial file. Because the name includes the content id, each update of an item adds another zip while older versions stay. Heavy users slowly fill the cache with archives that nothing reads again. The item screen should remove an item's archive once Unity has answered the install, or when the download fails or is cancelled. It should also drop older versions of the same item before fetching a new one.

When the user taps the action button and passes the auth and points check, the activity asks the presenter for the file. The GET_FILE reply carries a URL, and DownloadDialogFragment saves it to a path built from the external cache directory, the item's publishedfileid and its hcontent_file, in the form fileId_hcontentId.zip. On success the absolute path goes to Unity in an InstallWorkshopItem message. The loading dialog then stays until SYNC_RES_DATA or IMPORT_INSTALL_FAILED dismisses it. Nothing in this flow ever deletes the zip.

The comment above the download states the consequence: a new content id gets a new file name. Take item 123. A first install of content 456 leaves 123_456.zip in the cache. When the item is updated to content 789 and the user taps the updatable button, 123_789.zip is written next to it, and after installing both files remain. Every update of every item adds one more archive. Once Unity has installed an archive, this activity has no further use for it, and the only thing that reuses the name is a later download of exactly the same content, which overwrites it anyway.

Failures leak as well. In onFinish, when isSuccess is false or the file does not exist, the code alerts and calls checkState. onCancel only calls checkState. If the download stopped halfway, whatever DownloadDialogFragment had already written probably stays at the target path. A cancelled download has the same problem.

I want the archive to live only as long as the install needs it. After a successful download I record the File in a new private field, pendingArchive, before sending InstallWorkshopItem. Both answers that can end the install, SYNC_RES_DATA and IMPORT_INSTALL_FAILED, then call a small releasePendingArchive helper. It deletes the recorded file and clears the field. In the SYNC_RES_DATA case the call goes right after dismissLoadingDialog, before the check on installedList. That check returns early when the list is null, and I do not want that path to skip the cleanup.

One question is whether Unity is really done with the file when SYNC_RES_DATA arrives. The code already treats that event as the end of the install, because it dismisses the loading dialog that was shown for it. Unity probably unpacks the zip into its own storage during InstallWorkshopItem and sends the new resource data afterwards, so deleting there matches the existing contract. IMPORT_INSTALL_FAILED is simpler. The import failed, and a retry from the button fetches a new URL and downloads again, so the old archive is of no use.

For failed and cancelled downloads I delete the target path itself. I pull the target out into a local File named target, built exactly as before from cacheDir, fileId, "_", hcontentId and ".zip". I pass target.getAbsolutePath() to DownloadDialogFragment.show, so the path it receives does not change. The anonymous listener captures target the same way it already captures fileId and hcontentId. The failure branch of onFinish and onCancel both call deleteArchive(target) before the existing alert and checkState. I use target and not the file argument because file may be null on failure, while target always names the path the fragment was told to write. deleteArchive ignores a null or missing file, so a download that never created anything is harmless.

Older versions need their own step. The first time this runs, archives from before the change are still in the cache. An install can also be interrupted, for example when the activity is closed before Unity answers, and then pendingArchive is lost with the activity. So before starting a download I call deleteStaleArchives(cacheDir, fileId, target.getName()). It lists the cache directory and deletes every regular file whose name starts with fileId followed by an underscore, ends with .zip, and is not the name about to be written. For item 123 moving to content 789, that removes 123_456.zip and keeps the slot for 123_789.zip. The underscore in the prefix matters: for an item with id 12 the prefix is "12_", which does not match "123_456.zip", so another item's archive is never touched. listFiles can return null if the directory cannot be read, and then the helper simply returns.

I considered deleting the whole external cache, or every zip in it, before each download. That is simpler but too broad. It would delete archives other screens may be writing at the same moment, and any other cached files the app keeps there. Scoping by the item's own id prefix follows the naming rule the activity already uses and touches nothing else. I also considered reusing an existing fileId_hcontentId.zip to skip the download. That would need certainty that the file is complete, and nothing here records that, so I leave the download path as it is.

Now the two examples under each version. First, item 123 already has 123_456.zip cached and the user updates to 789 successfully. Today the cache ends with 123_456.zip and 123_789.zip. With the change, 123_456.zip is deleted before the download starts, and 123_789.zip is deleted when SYNC_RES_DATA arrives, so nothing for item 123 remains. Second, the user cancels a download of 123_789.zip halfway. Today the partial file stays. With the change, onCancel deletes it and checkState restores the button, as it already does.

Several cases need care. If publishedfileid or hcontent_file is empty, the existing branch only alerts and starts no download, and I leave it as it is. deleteStaleArchives runs only in the other branch, so an empty fileId never produces a bare "_" prefix that would match unrelated files. The button is disabled from the tap until checkState runs again, so a second download cannot start while pendingArchive is set. The stale-archive sweep therefore cannot delete a file that Unity is still installing from this screen. A SYNC_RES_DATA that arrives with no install pending finds pendingArchive null, and releasePendingArchive does nothing.

What Unity receives is unchanged: the same two ids and the same absolute path in the same order. The button states, alerts and the state recomputation in SYNC_RES_DATA also stay as they are. The only effect a caller could notice is that the zip is gone from the external cache afterwards. If other code reads these archives after the install, it would need to be checked, but nothing in this flow suggests it does. WorkshopActivity only starts this screen through start and is unaffected.

The file header comment and the comments around the download describe the cache behaviour, so I update them. The header now says when archives are removed. The comment on the file name says older content ids for the same item are cleared before the download. The onFinish comment says either of Unity's replies deletes the archive. I add short Javadoc to the three helpers in the style of getFormatSize and getFormatTime.

A test should pin down the naming rule of the sweep. With files 123_456.zip, 123_789.zip, 12_1.zip and 1234_5.zip in the cache, a sweep for fileId 123 keeping 123_789.zip should leave only 123_789.zip, 12_1.zip and 1234_5.zip. Other checks: a cancelled or failed download leaves no file at the target path, a successful install followed by SYNC_RES_DATA or IMPORT_INSTALL_FAILED leaves the cache without that item's archive, and a SYNC_RES_DATA with a null installed list still deletes the pending archive before the early return.

@@ -5,7 +5,9 @@
  * for the file. The GET_FILE reply carries a URL that DownloadDialogFragment saves into the
  * external cache, and a finished download is handed to Unity with an InstallWorkshopItem message.
  * SYNC_RES_DATA recomputes the state from Unity's installed lists, and every failure path calls
- * checkState to restore the button.
+ * checkState to restore the button. Downloaded archives are removed from the cache once Unity
+ * answers the install or the download fails or is cancelled, and archives of older content ids
+ * of the same item are removed before a new download starts.
  */
 package com.talririo.live2dviewerex.activity.workshop;
 
@@ -65,6 +67,11 @@
      * decides the button.
      */
     private QueryItemData data;
+    /**
+     * The downloaded archive handed to Unity for installation, kept until SYNC_RES_DATA or
+     * IMPORT_INSTALL_FAILED arrives and then deleted; null when no install is pending.
+     */
+    private File pendingArchive;
 
     /**
      * Returns without starting when data is null, because initView reads the extra without a null
@@ -205,6 +212,41 @@
     private String getFormatTime(long timestamp) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
         return format.format(timestamp * 1000);
+    }
+
+    /**
+     * Deletes the archive handed to Unity by the last install, if any, and forgets it.
+     */
+    private void releasePendingArchive() {
+        deleteArchive(pendingArchive);
+        pendingArchive = null;
+    }
+
+    /**
+     * Deletes a downloaded archive; a null or missing file is ignored.
+     */
+    private void deleteArchive(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes every fileId_*.zip in the cache directory except keepName, so only the archive of
+     * the content id being downloaded can remain for this item. The underscore keeps id 12 from
+     * matching 123_456.zip.
+     */
+    private void deleteStaleArchives(File cacheDir, String fileId, String keepName) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        String prefix = fileId + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".zip")
+                    && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -230,22 +272,29 @@
                             alert(R.string.text_download_failed);
                         } else {
                             // Saves to fileId_hcontentId.zip in the cache, so id 123 with content
-                            // 456 gives 123_456.zip, and a new content id gets a new file name.
+                            // 456 gives 123_456.zip. Archives of other content ids for the same
+                            // item are older versions and are removed before the download starts.
+                            File target = new File(cacheDir, fileId + "_" + hcontentId + ".zip");
+                            deleteStaleArchives(cacheDir, fileId, target.getName());
                             DownloadDialogFragment.show(this,
                                     (String) event.attachment,
-                                    new File(cacheDir, fileId + "_" + hcontentId + ".zip").getAbsolutePath(),
+                                    target.getAbsolutePath(),
                                     new DownloadDialogFragment.OnFinishListener() {
                                         @Override
                                         public void onFinish(boolean isSuccess, File file) {
                                             // Both ids and the file path are sent to Unity; the
                                             // loading dialog stays until SYNC_RES_DATA or
-                                            // IMPORT_INSTALL_FAILED dismisses it.
+                                            // IMPORT_INSTALL_FAILED dismisses it, and either
+                                            // reply deletes the archive.
                                             if (isSuccess && file != null && file.exists()) {
+                                                pendingArchive = file;
                                                 showLoadingDialog();
                                                 UnityMessage.get(UnityMessage.Msg.InstallWorkshopItem)
                                                         .setStringArray(new String[]{fileId, hcontentId, file.getAbsolutePath()})
                                                         .send();
                                             } else {
+                                                // A failed download may leave a partial file behind.
+                                                deleteArchive(target);
                                                 alert(R.string.text_download_failed);
                                                 checkState();
                                             }
@@ -253,6 +302,7 @@
 
                                         @Override
                                         public void onCancel() {
+                                            deleteArchive(target);
                                             checkState();
                                         }
                                     });
@@ -263,6 +313,9 @@
 
             case SYNC_RES_DATA:
                 dismissLoadingDialog();
+                // Unity has finished with the installed archive once it sends new install data,
+                // so the downloaded zip is no longer needed in the cache.
+                releasePendingArchive();
                 List<WorkshopData> installedList;
                 // Uses the same rule as the list screen: Mobile Video items (type 3) are looked up
                 // among background items and the rest among model items.
@@ -289,6 +342,8 @@
 
             case IMPORT_INSTALL_FAILED:
                 dismissLoadingDialog();
+                // A retry fetches a new URL and downloads again, so the failed archive is dropped.
+                releasePendingArchive();
                 alert(R.string.text_import_install_failed);
                 checkState();
                 break;
